The win test's comment promises that a win raises the level by one but never past 9. The test only ever wins from whatever level a quick game starts at, so the cap is never actually checked. We need a case that wins at the top level and confirms the level stays at 9, including on the results screen.

dWinGoesToResultsAndNextLevel reads Game.levelNumber right after quickGame(). It plants a lone computer piece at cell 6 and wins by stepping 4 to 5. It then asserts Math.min(level + 1, 9). The cap branch of that Math.min only matters when the level is already 9. A quick game probably starts well below that. If it leaves the level at 2, the check is just 3, and a game that let the level climb to 10 would pass unnoticed. The results row 2, built from GameScreen.strings[19] and the level, is likewise only checked at a low level.

I could add a second win at the end of the same test. That would make one test carry two stories, and its failure message would not say which one broke. I prefer a separate test that sets Game.levelNumber = 9 after quickGame() and reuses the same winning board. It waits for screen 14 and asserts the level is 9. It then goes to results screen 15 and asserts row 2 reads strings[19] + " 9". Finally it returns to screen 2 with Game.playing true.

Tests run in name order and share Game's static state, so the name matters. I call it dbWinAtTheTopLevelStaysAtNine. 'W' sorts before 'b', so it runs after dWinGoes…, which keeps that test checking a real +1. 'd' sorts before 'e', so it runs before the loss test. The loss test sets level 3 itself, and hContinue sets 7, so leaving the level at 9 affects neither. Setting the level after the game starts is the same moment at which the existing win test samples it, so the increment probably applies to that value. Example: at level 9, the new test expects 9 after the win and "strings[19] 9" in row 2. A build that failed to cap would show 10 and fail the first check.

The comment in the existing win test should now point to where the cap is verified. Otherwise it claims a behaviour the test alone never exercises.

@@ -199,7 +199,7 @@
       Phone.press(Phone.RIGHT);
       Phone.press(Phone.FIRE);
       Phone.waitForScreen(14);
-      // A win raises levelNumber by one, but not past 9.
+      // A win raises levelNumber by one; the cap at 9 is checked by the next test.
       assertEquals(Math.min(level + 1, 9), Game.levelNumber);
       Phone.press(Phone.FIRE);
       Phone.waitForScreen(15);
@@ -214,6 +214,28 @@
       assertTrue(Game.playing);
       // The next game starts on a fresh board with four pieces in all.
       assertEquals(4, Game.count(Game.board, 1) + Game.count(Game.board, 2));
+   }
+
+   @Test
+   public void dbWinAtTheTopLevelStaysAtNine() throws Exception {
+      // Named to run after the win test above, so that one still sees a level below 9. The same
+      // winning move at level 9 must leave the level at 9, on the results screen as well.
+      quickGame();
+      Game.levelNumber = 9;
+      setBoard("0000202" + "0000000" + "0000000" + "0000000" + "0000000" + "0000000" + "0000000");
+      Game.board[6] = 1;
+      cursorTo(4);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.FIRE);
+      Phone.waitForScreen(14);
+      assertEquals(9, Game.levelNumber);
+      Phone.press(Phone.FIRE);
+      Phone.waitForScreen(15);
+      assertEquals(GameScreen.strings[19] + " " + 9, MenuScreen.rows[2]);
+      Phone.press(Phone.FIRE);
+      Phone.waitForScreen(2);
+      assertTrue(Game.playing);
    }
 
    @Test
